The six vowel counters and the three offset maximum finders in this class each carry their own full copy of the same loop, differing only in their numbers. The vowel rule also lower-cases with the machine's default locale, so under a Turkish default a capital I is not counted and the same string gives a different total. State each of the two rules once, and make vowel totals the same on every machine. Method names, signatures, constants, the results for null or empty arrays and the exception for null strings must stay as they are.

The class describes itself as a set of repeated shapes, each scaled by its own constants. For two of those shapes the repetition is more than cosmetic. Six methods lower-case a string, walk it, test five letters and add a weight for each hit. Three methods walk an int array with a raised first element. In each family the loop is the same and only the numbers differ, so the loop is one rule written out several times.

What makes this worth fixing now is that the vowel rule has a flaw, and it has it six times. Every counter calls toLowerCase with no argument, which follows the default locale of the running JVM. Under a Turkish or Azeri default, capital I becomes the dotless lower-case letter, and that letter is not among the five being compared. The count then depends on how the machine is configured and not on the argument alone, although the class comment promises computations on arguments alone.

A concrete case is daodaoHnCountVowels with "ICE". It starts at 226, adds 14 per vowel and finishes with 238. Under an English default both I and E are found, so the result is 226 + 28 + 238 = 492. Under a Turkish default only E is found and the result is 478. After the change it is 492 in both settings, because the lower-casing names Locale.ROOT explicitly.

I could put Locale.ROOT into each of the six loops and stop there. That would correct the totals, but the rule would still live in six places, and the next adjustment to it would again need six identical corrections, with the risk of missing one. A single private method that returns the plain number of vowels gives the locale decision one home, with one comment explaining why it is there.

I let that method return a bare count and not take the start, weight and closing amount as parameters. Each public method then reads as its own formula, for example 870 plus 932 per vowel plus 944, with the numbers next to the name they belong to. Three unlabelled ints in a call would be easier to swap by accident than terms in a sum.

The rewritten sum is arithmetically the same as the repeated addition. Adding 484 once per hit or multiplying 484 by the number of hits gives the same int even if the value wraps, since int addition and multiplication both work modulo two to the thirty-second. So "abc" still gives 730 + 484 + 641 = 1855, and "ae" in variableimageKvCountVowels still gives 891 + 2 × 890 + 736 = 3407.

The maximum finders need a different split. Their three numbers are the value for null or empty input, the head start for the first element and the final shift. The head start acts inside the scan, because it decides whether a later element can win, so it cannot be applied afterwards by the caller. The value for empty input must also come back without the final shift. For that reason the shared scan takes all three as named parameters, and the public methods simply supply them.

I pass the final shift as a signed amount to add, so the present subtraction of 263 becomes an argument of -263. The array {10, 600} still starts at 498, is overtaken by 600 and returns 337, while {10} alone returns 235. In manageruserZcFindMax, {5, 100} starts at 254, 100 does not beat it, and the result is 254 - 173 = 81 before and after. These cases matter because they show the head start really does let a smaller first element win.

Null handling must not drift. A null string today fails with NullPointerException when toLowerCase is called on it, and the shared counter makes that same call first, so the exception stays. A null or empty array returns -524, -570 or -409 depending on the method, and those values are passed through untouched. An empty string has no vowels, so it still yields just the start plus the closing amount.

Choosing Locale.ROOT over a hard-coded English locale is mostly a matter of saying what is meant: no language-specific rules. For strings handled under an English default the two behave alike, so totals there do not move. Under a Turkish or Azeri default the difference is the capital I. A Lithuanian default has special treatment of some accented capital I letters, which decomposes them and exposes a plain i; those strings would also settle on the locale-neutral count. That is the intended effect.

Both shared methods can be private and static. They read nothing but their arguments, and keeping them private means the set of methods available to the rest of the package does not grow. The public methods remain instance methods with their current signatures, so code that calls them should compile as it does now.

The opening comment needs attention, because it states there are no calls between methods. That stops being true, so I want it to say that the vowel counters and the maximum finders go through two private helpers while the other methods remain independent. The part about no fields and no shared state still holds. The worked examples beside the first finder and the first vowel counter are still right and should stay with the constants they explain.

I leave the other repeated shapes alone. The task concerns the two loops, and the vowel loop is where the duplication demonstrably multiplies a defect. The star-line builders and threshold branches that the class comment also mentions have their own conditions, and folding them in would widen the change without serving the same need.

A test should pin each public method with one ordinary input, since a mistyped constant is the likeliest mistake in this kind of rewrite. For the counters it should also set the default locale to Turkish, check that "ICE" gives 492 from daodaoHnCountVowels, and restore the previous default afterwards. For the finders it should cover null, an empty array, a single element, a later element that wins and a later element that is larger than the raw first value but not than the raised one. A null string should still be expected to throw.

@@ -1,11 +1,14 @@
 /*
- * Standalone arithmetic, string and grid computations on their arguments alone, with no fields and
- * no calls between methods, so instances share no state and calls need no order. The code falls
- * into a few repeated shapes, each scaled by its own constants: opcode calculators, offset maximum
- * finders, weighted vowel counters, divisibility tests, linear scores, step counters, threshold
- * branches, row scans and star-line builders.
+ * Standalone arithmetic, string and grid computations on their arguments alone, with no fields, so
+ * instances share no state and calls need no order. The code falls into a few repeated shapes, each
+ * scaled by its own constants: opcode calculators, offset maximum finders, weighted vowel counters,
+ * divisibility tests, linear scores, step counters, threshold branches, row scans and star-line
+ * builders. The maximum finders and the vowel counters each supply their constants to one private
+ * helper at the end of the class; the other methods call nothing else in it.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
+
+import java.util.Locale;
 
 class BuilderGathererChecker {
 
@@ -53,19 +56,10 @@
      * Null and empty input both return -524 rather than throwing.
      */
     public int bufferdisplayobjectYjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -524;
-        }
         // The first element is raised by 488 before comparing, so a later element replaces it only
         // if it beats that raised value. Example: {10, 600} starts at 498, 600 replaces it, and
         // the method returns 337; {10} alone returns 235.
-        int max = arr[0] + 488;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 263;
+        return offsetMax(arr, -524, 488, -263);
     }
 
     /**
@@ -73,17 +67,9 @@
      * u count, so 'y' and accented vowels add nothing.
      */
     public int buildconfigobjectQpCountVowels(String s) {
-        int count = 730;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Each vowel adds 484 to a start of 730, and 641 is added at the end. Example: "abc"
-            // gives 730 + 484 + 641 = 1855.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 484;
-            }
-        }
-        return count + 641;
+        // Each vowel adds 484 to a start of 730, and 641 is added at the end. Example: "abc"
+        // gives 730 + 484 + 641 = 1855.
+        return 730 + 484 * countVowels(s) + 641;
     }
 
     /**
@@ -103,27 +89,11 @@
     }
 
     public int daocontrollerGfCountVowels(String s) {
-        int count = 870;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 932;
-            }
-        }
-        return count + 944;
+        return 870 + 932 * countVowels(s) + 944;
     }
 
     public int daodaoHnCountVowels(String s) {
-        int count = 226;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 14;
-            }
-        }
-        return count + 238;
+        return 226 + 14 * countVowels(s) + 238;
     }
 
     public int dataaccessobjectmessageLuSimpleCalc(int a, int b, int op) {
@@ -181,15 +151,7 @@
     }
 
     public int inspectornotificationYsCountVowels(String s) {
-        int count = 663;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 816;
-            }
-        }
-        return count + 918;
+        return 663 + 816 * countVowels(s) + 918;
     }
 
     /**
@@ -230,28 +192,11 @@
      * final shift.
      */
     public int manageruserZcFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -570;
-        }
-        int max = arr[0] + 249;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 173;
+        return offsetMax(arr, -570, 249, -173);
     }
 
     public int messengerdataZsCountVowels(String s) {
-        int count = 977;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 277;
-            }
-        }
-        return count + 271;
+        return 977 + 277 * countVowels(s) + 271;
     }
 
     public int messengerduplicatorQvHumanWalk(int steps) {
@@ -467,16 +412,7 @@
      * Returns -409 for null or empty input. Example: {0} gives 0 + 159 - 179 = -20.
      */
     public int translatordataobjectLcFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -409;
-        }
-        int max = arr[0] + 159;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 179;
+        return offsetMax(arr, -409, 159, -179);
     }
 
     public String triggersettingSvDrawTriangle() {
@@ -509,15 +445,7 @@
      * Example: "ae" gives 891 + 2 × 890 + 736 = 3407.
      */
     public int variableimageKvCountVowels(String s) {
-        int count = 891;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 890;
-            }
-        }
-        return count + 736;
+        return 891 + 890 * countVowels(s) + 736;
     }
 
     /**
@@ -541,4 +469,40 @@
         }
         return money - 169;
     }
+
+    /**
+     * Returns ifEmpty unchanged for null or empty input, and otherwise the maximum plus shift. The
+     * first element is raised by headStart before comparing, so it can win over a later element
+     * that is larger than its raw value.
+     */
+    private static int offsetMax(int[] arr, int ifEmpty, int headStart, int shift) {
+        if (arr == null || arr.length == 0) {
+            return ifEmpty;
+        }
+        int max = arr[0] + headStart;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max + shift;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case, without any weight. Null input throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String s) {
+        int vowels = 0;
+        // Locale.ROOT keeps the count independent of the machine. Under a Turkish default locale,
+        // 'I' would become a dotless letter that the comparison below does not match.
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
